Clearing all filters on the flight list cannot be undone. A traveller who has set stops, airlines, layovers, baggage and a price range loses every choice with one tap and has to enter them again.

The flight list view model should let a screen bring back the filters that were last cleared, including the filter count, and observe whether there is anything to bring back. Clearing twice must not lose the first set, and a different filter choice made after clearing ends the offer. The sorting order is not part of it. Existing filter calls must keep working as they do today.

Today clearAllFilter does one thing: it calls repository.clearAllFilter(). Nothing in the view model remembers what was chosen before that call. The update functions have the same shape, because each takes its arguments and hands them to the matching repository function. Once the repository has cleared its state, the view model has no value left from which a screen could rebuild the selection.

That hurts because a selection is made of many parts. There are separate calls for flight type, stops, airlines, aircraft, layovers, refundability, baggage, schedule and price. The filter bottom sheet makes all of these calls, as well as clearAllFilter and updateFilterCount, on this one view model. The view model is therefore the natural place to remember the choices, since they pass through it on their way to the repository.

The first alternative I consider is to keep the value of appliedFilter just before clearing. It looks cheaper, but appliedFilter is the repository's own object, and clearing probably mutates or replaces what it holds. Even with a safe copy, I know of no repository call that accepts a whole filter object; the calls used here take one filter at a time. So I record the arguments in the form in which they arrive, because that is also the form needed to send them again.

I keep a small immutable FilterSelection with one property per filter, or two for the schedule, where null or an empty list means that no choice is made. Each update function except updateSortFilter and updateFilterCount stores a copy of currentSelection with its own filter changed, then calls the repository exactly as before, with the same arguments. Existing callers keep their signatures, and no repository call is skipped or reordered for them.

The lists need care. A caller may pass a list that it goes on using, and a reset in the sheet could empty that same list. If I stored the reference, the remembered selection would empty itself along with it. I therefore store toList() copies. The copies are shallow, so a ScheduleParams, Aircraft or BaggagePolicy object that is mutated in place would still change under the snapshot. I accept that, because these look like plain value objects.

On clearing, if currentSelection differs from an empty FilterSelection, I save it together with the last filter count and then reset currentSelection. If it is already empty, I leave the saved set alone. This is what makes a double tap safe: the second clear has nothing to save, so it does not overwrite the first set with an empty one. In both cases repository.clearAllFilter() still runs.

Take a concrete case: updateStopFilter(listOf(0)), updateAirlineFilter(listOf("X1", "X2")), updateFilterCount(2) and then clearAllFilter(). Under the present code the repository receives those calls, and afterwards the view model holds neither the stop list nor the airline list. Under the new code the saved set has stops [0], airlines [X1, X2] and count 2, and canRestoreFilters becomes true. Calling restoreClearedFilters() then sends [0] and [X1, X2] to the repository again, sets the count to 2, and turns canRestoreFilters back to false.

The next question is what happens when the traveller picks something new after clearing. Merging the old set into the new choice would give a mixture that nobody selected, so a new choice withdraws the offer. I compare the new selection with the current one and withdraw only when they differ. After a clear, updateStopFilter(emptyList()) or updateRefundFilter(null) leaves the selection empty and keeps the offer, while updatePriceRangeFilter(5000, 12000) changes it and ends the offer.

That rule has one consequence to check in the sheet. The view model has no price limits to compare against, so any minimum and maximum counts as a choice, even the full range. If the sheet sends the full range again after a reset, the offer ends at that point. Likewise, if the sheet sends empty values just before it calls clearAllFilter, there is nothing left to save. Both depend on the order of calls in the sheet, which has to be confirmed when the restore action is connected there.

The filter count has two writers today: updateFilterCount, and the airline flow, which calls repository.updateNumberOfFilter(number) directly. If only the first were recorded, the saved count could be out of date whenever the flow ran last. I let the flow go through updateFilterCount, so both writers update filterCount and the repository still receives the same number. Restoring the count explicitly matters because the flow sets it only while something collects it. When the flow is collected, it computes its own count after the filters return, and the last writer still wins as it does now.

For the replay I use the view model's own update functions instead of calling the repository directly. That way currentSelection is rebuilt as the filters go back, and a second clear after a restore can be undone as well. Only filters that hold a choice are sent, since the others should already be in their cleared state. Each call may make the repository refresh its list, but applying the sheet already makes a series of such calls, so a restore should behave no worse.

Sorting stays out of FilterSelection. It orders flights and hides none, and replaying it could override an order that was picked after the clear. Whether the repository's clearAllFilter also resets the order still has to be checked, and if it does, the order stays reset after a restore. It also has to be checked whether starting a new search drops the applied filters inside the repository, because currentSelection would then still hold them.

A screen needs to know when to offer the action, so I expose canRestoreFilters as a LiveData<Boolean>, backed by a private MutableLiveData that starts as false. I use postValue, so the existing update calls do not gain a requirement to run on the main thread just because of this flag. The restore itself reads the saved set and not the LiveData, so a posted value that arrives slightly later cannot make it act on the wrong state. The saved set lives only as long as the view model, which suits a short-lived undo.

Tests should cover the sequence above, with the exact lists and count that reach the repository after a restore. They should also clear twice and restore the first set, mutate the caller's list after updateAirlineFilter and still get the old entries back, and confirm that a new price range after clearing turns the flag off and makes a restore do nothing. One more case should clear an untouched view model and check that the repository is still asked to clear while the flag stays false.

@@ -2,13 +2,16 @@
  * Backs the flight list screen by handing almost all work to a FlightSearchRepository built from
  * the search, the flight API service and the view model's coroutine scope. The screen observes the
  * repository's state through the fields below, and each update call passes one filter change
- * straight to the repository. Available and applied filters are merged into an airline pair stream
+ * straight to the repository. The view model also remembers these choices, so that the filters
+ * dropped by the last clear can be restored. Available and applied filters are merged into an airline pair stream
  * that also refreshes the filter count. A separate profile fetch, tagged "UserProfileRX", runs
  * through the base class, whose success and error callbacks store the profile in shared
  * preferences or post an error message.
  */
 package net.cynetia.flightrevamp.booking.view.flightlist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 
@@ -58,6 +61,20 @@
     val totalNumberOfFlight = repository.totalNumberOfFlightLiveData
     val travelerResponse = repository.travellerResponse
 
+    // filter choices made through the update functions since the last clear
+    private var currentSelection = FilterSelection()
+    private var filterCount = 0
+
+    // what the last clear dropped, or null when there is nothing to restore
+    private var clearedFilters: ClearedFilters? = null
+    private val _canRestoreFilters = MutableLiveData(false)
+
+    /**
+     * True from the moment a clear drops at least one filter choice until those filters are
+     * restored or a different choice is made.
+     */
+    val canRestoreFilters: LiveData<Boolean> = _canRestoreFilters
+
     /**
      * A cold flow: the lambda and its filter-count side effect run only while something collects
      * it. combine emits only after both LiveData sources have produced a value, then again on each
@@ -66,7 +83,7 @@
     val mAvailableAndAppliedAirLinesAsFlow =
         availableFilters.asFlow().combine(appliedFilter.asFlow()) { it1, it2 ->
             val number = it2?.getFilterCount(it1) ?: 0
-            repository.updateNumberOfFilter(number)
+            updateFilterCount(number)
             val available = it1?.airlines.orEmpty()
             val applied = it2?.airlines.orEmpty()
             Pair(available, applied)
@@ -78,30 +95,37 @@
     }
 
     fun updateFlightTypeFilter(it: Boolean?) {
+        recordSelection(currentSelection.copy(flightType = it))
         repository.updateFlightTypeFilter(it)
     }
 
     fun updateStopFilter(stopList: List<Int>) {
+        recordSelection(currentSelection.copy(stops = stopList.toList()))
         repository.updateStopFilter(stopList)
     }
 
     fun updateAirlineFilter(airlineList: List<String>) {
+        recordSelection(currentSelection.copy(airlines = airlineList.toList()))
         repository.updateAirLineFilter(airlineList)
     }
 
     fun updateAircraftFilter(aircraftList: List<Aircraft>) {
+        recordSelection(currentSelection.copy(aircraft = aircraftList.toList()))
         repository.updateAircraftFilter(aircraftList)
     }
 
     fun updateLayoverFilter(layoverList: List<String>) {
+        recordSelection(currentSelection.copy(layovers = layoverList.toList()))
         repository.updateLayoverFilter(layoverList)
     }
 
     fun updateRefundFilter(it: Boolean?) {
+        recordSelection(currentSelection.copy(refundable = it))
         repository.updateRefundableFilter(it)
     }
 
     fun updateBaggageFilter(baggageList: List<BaggagePolicy>) {
+        recordSelection(currentSelection.copy(baggage = baggageList.toList()))
         repository.updateBaggageFilter(baggageList)
     }
 
@@ -109,18 +133,26 @@
         departureScheduleList: List<ScheduleParams>,
         arrivalScheduleList: List<ScheduleParams>
     ) {
+        recordSelection(
+            currentSelection.copy(
+                departureSchedules = departureScheduleList.toList(),
+                arrivalSchedules = arrivalScheduleList.toList()
+            )
+        )
         repository.updateScheduleFilter(departureScheduleList, arrivalScheduleList)
     }
 
     fun updatePriceRangeFilter(min: Long, max: Long) {
+        recordSelection(currentSelection.copy(priceRange = Pair(min, max)))
         repository.updatePriceRangeFilter(min, max)
     }
 
     /**
-     * Writes the same count that the airline flow sets, so whichever of the two runs last decides
-     * the stored value.
+     * The airline flow sets its count through this function too, so whichever caller runs last
+     * decides the stored value. The count is remembered for restoreClearedFilters.
      */
     fun updateFilterCount(count: Int) {
+        filterCount = count
         repository.updateNumberOfFilter(count)
     }
 
@@ -161,8 +193,56 @@
         }
     }
 
+    /**
+     * Clears every filter and keeps the dropped choices for restoreClearedFilters. Clearing again
+     * with nothing selected leaves the previously kept choices in place.
+     */
     fun clearAllFilter() {
+        if (currentSelection != FilterSelection()) {
+            setClearedFilters(ClearedFilters(currentSelection, filterCount))
+            currentSelection = FilterSelection()
+        }
+        filterCount = 0
         repository.clearAllFilter()
+    }
+
+    /**
+     * Applies the filters dropped by the last clear again, followed by their filter count. Does
+     * nothing when canRestoreFilters has nothing to offer. The sorting order is left alone.
+     */
+    fun restoreClearedFilters() {
+        val cleared = clearedFilters ?: return
+        setClearedFilters(null)
+        // The update functions are used so that currentSelection is rebuilt along the way.
+        with(cleared.selection) {
+            flightType?.let { updateFlightTypeFilter(it) }
+            refundable?.let { updateRefundFilter(it) }
+            if (stops.isNotEmpty()) updateStopFilter(stops)
+            if (airlines.isNotEmpty()) updateAirlineFilter(airlines)
+            if (aircraft.isNotEmpty()) updateAircraftFilter(aircraft)
+            if (layovers.isNotEmpty()) updateLayoverFilter(layovers)
+            if (baggage.isNotEmpty()) updateBaggageFilter(baggage)
+            if (departureSchedules.isNotEmpty() || arrivalSchedules.isNotEmpty()) {
+                updateScheduleFilter(departureSchedules, arrivalSchedules)
+            }
+            priceRange?.let { (min, max) -> updatePriceRangeFilter(min, max) }
+        }
+        updateFilterCount(cleared.filterCount)
+    }
+
+    /**
+     * A selection that differs from the current one withdraws the offer to restore, so old and new
+     * choices are never mixed.
+     */
+    private fun recordSelection(selection: FilterSelection) {
+        if (selection == currentSelection) return
+        currentSelection = selection
+        if (clearedFilters != null) setClearedFilters(null)
+    }
+
+    private fun setClearedFilters(cleared: ClearedFilters?) {
+        clearedFilters = cleared
+        _canRestoreFilters.postValue(cleared != null)
     }
 
     /**
@@ -201,4 +281,20 @@
             }
         }
     }
+
+    /** Filter choices as passed by the screens; null or an empty list means no choice. */
+    private data class FilterSelection(
+        val flightType: Boolean? = null,
+        val refundable: Boolean? = null,
+        val stops: List<Int> = emptyList(),
+        val airlines: List<String> = emptyList(),
+        val aircraft: List<Aircraft> = emptyList(),
+        val layovers: List<String> = emptyList(),
+        val baggage: List<BaggagePolicy> = emptyList(),
+        val departureSchedules: List<ScheduleParams> = emptyList(),
+        val arrivalSchedules: List<ScheduleParams> = emptyList(),
+        val priceRange: Pair<Long, Long>? = null
+    )
+
+    private class ClearedFilters(val selection: FilterSelection, val filterCount: Int)
 }
